When the activity is recreated, for example on rotation, after a PayPal account was added, the PayPal flow starts again and the old success or failure callback runs again, although the user did nothing. Each result should take effect only once, while results that arrive during recreation must still be handled.

The view model comes from activity.viewModels(), so it survives a configuration change, and so does the last value in its two LiveData objects. MainActivity calls init(this), probably each time it is created, and a recreated activity then registers fresh observers on the same view model. LiveData delivers its current value to every new observer, and nothing in the present observers distinguishes that replay from a new result. An old client secret therefore starts PayPalClient again, and an old createPaymentMethodLiveData value calls successCallback or handleError again.

Take a fetch that ends in a success resource R1 with the client secret "abc". At present the first activity starts PayPalClient with "abc", and after rotation the new activity receives R1 and starts a second flow with the same secret. With the change, the first delivery stores R1 in handledClientSecret, and the second delivery finds the same instance and returns before handleStatus. In the same way, a success resource R2 for the created payment method calls successCallback once instead of twice.

I compare by identity, because LiveData replays the very same object, while a new request probably produces a new one. An equality check could swallow a second attempt that fails with the same error. A flag set when the user starts the flow would be an alternative, but an old value replayed while a new request is running would pass it. The remembered values have to live in the handler and not in the observers, since the observers are created anew for each activity. The two streams need separate fields, because a payment method result must not make the handler forget the client secret it has already used.

A result that arrives while no activity is active has not been stored yet, so the recreated activity still handles it. Storing the resource before handleStatus means that a callback which triggers another delivery cannot process the same one twice. One limit remains: only the latest resource per stream is remembered, so two activities with separate view models that alternate could still see an old replay. A test should recreate the activity after a handled result and expect no second PayPal start and no second callback, for success and for error. It should also check that a second attempt still gets through and that a result first delivered after recreation is handled.

@@ -26,6 +26,12 @@
     private lateinit var activity: AppCompatActivity
     private var viewModel: PayPalViewModel? = null
     private var viewModelOwner: AppCompatActivity? = null
+
+    // The view model outlives a recreated activity, and its LiveData replays the last resource to
+    // the new observers. The resources handled last are kept here to recognise such a replay.
+    private var handledClientSecret: Any? = null
+    private var handledPaymentMethod: Any? = null
+
     private var successCallback: () -> Unit = {}
     private var failureCallback: (FleetError) -> Unit = {}
 
@@ -95,10 +101,13 @@
 
         val viewModel: PayPalViewModel by activity.viewModels()
 
-        // A received client secret immediately starts the PayPal client flow with the shared
-        // success and failure handlers.
+        // A newly received client secret immediately starts the PayPal client flow with the shared
+        // success and failure handlers; a replayed one is ignored.
         viewModel.clientSecretLiveData
             .observe(this.activity) { resource ->
+                if (resource === handledClientSecret) return@observe
+                handledClientSecret = resource
+
                 resource.handleStatus({ response ->
                     PayPalClient(this.activity, response?.data?.clientSecret)
                         .start(payPalSuccessCallback, payPalFailureCallback)
@@ -108,6 +117,9 @@
             }
         viewModel.createPaymentMethodLiveData
             .observe(this.activity) { resource ->
+                if (resource === handledPaymentMethod) return@observe
+                handledPaymentMethod = resource
+
                 resource.handleStatus({
                     successCallback()
                 }, { error ->
